The project location screen gives people very little control over the map. It only ever shows the standard layer, which tells them little about a site away from mapped streets. Once they drag or zoom away from the site, nothing takes them back short of reopening the screen.

Please let users switch between the standard map and satellite imagery from the screen's menu, and return to the site as it was first shown. The chosen layer should survive the screen being recreated. If a project has no valid location, asking to return should say so. Navigation should keep working as it does today.

The screen sets up its camera exactly once. When the location is valid, initView adds a marker, builds a camera position from the site's coordinates at zoom 15 with tilt and bearing 0, animates to it and opens the marker's info window. The marker is a local variable and the camera update is built inline, so nothing can repeat that step afterwards.

The layer is not chosen at all. After getMap the code goes straight on to the location check, and the map stays on whatever layer it starts with, which is probably the standard one. For a project site that is often the less useful view: a construction plot may have no street or building drawn on it, while imagery shows the ground itself.

The menu is the natural home for both controls. The screen already adds one entry there, the navigation one, with an id held in menuId. Two more entries follow the same pattern and need no layout work. Floating buttons over the map would mean touching the layout and binding more views, which is a lot for two occasional actions.

For the layer I keep a field, mapType, that starts as AMap.MAP_TYPE_NORMAL. A tap flips it to AMap.MAP_TYPE_SATELLITE or back and hands the result to setMapType. I could ask the map for its current type instead, but the menu title and the saved state need the value too, and the menu may be built at a moment when I would rather not depend on the map being ready. A plain field answers all three.

The entry's title names the layer a tap leads to: 卫星地图 while the standard map is showing, 标准地图 while imagery is showing. Because onOptionsItemSelected receives the tapped MenuItem, I can update its title on the spot instead of having the whole menu rebuilt. When the menu is created again, the title comes from the same helper, so the two paths cannot disagree.

The choice has to outlive recreation, for instance on rotation. onSaveInstanceState already passes the bundle to the map view, and I add the layer under a key of my own. The map view may store something similar, but I don't want to rest on that, since the title depends on the value as well. I read it back in onCreate instead of initView, so it is known before either the map or the menu is set up. A bundle without the key yields the standard layer.

For the way back, I move the camera step and the info window call out of initView into moveToSite and keep the marker in a field, siteMarker. Opening the screen and returning to the site then run the same code, so "as first shown" is true by construction. A second copy of the camera position in the menu handler would drift as soon as someone adjusted the zoom in one place only. The zoom becomes SITE_ZOOM, still 15.

Take a site at latitude 40.8 and longitude 111.7. The screen opens centred there at zoom 15. The user drags to about 39.9, 116.4 and zooms out to 11. Today the menu code offers only navigation, so the user has to drag back by hand or reopen the screen. With the new entry, moveToSite animates to 40.8, 111.7 at zoom 15 with tilt and bearing 0, and shows the info window again in case it was closed meanwhile.

Now the layer on the same screen. On a fresh opening savedInstanceState is null, mapType stays on the standard value and the entry reads 卫星地图. One tap sets the satellite value and the title becomes 标准地图. If the device is then rotated, the satellite value goes into the bundle, onCreate reads it, initView applies it and the new menu again says 标准地图. A second tap brings back the standard map. Switching does not touch the camera, so someone who has zoomed in on a corner of the plot keeps that view.

A project without a valid location needs care. There position and siteMarker stay null, because both are set only inside the validated branch. returnToSite therefore checks position first and shows a short message that the project has no valid location. I don't reuse validateLocation for this: the field comment ties it to navigation, and its message is probably worded for that. Hiding the entry would also work, but it depends on the menu being created after initView, and a message explains more than a missing entry. The layer switch stays available for such projects, since the map is still there to browse.

One small consequence is that setMapType now runs in initView for every project, including those without a location. It comes right after getMap, and the valid branch already uses the same aMap object directly, so I accept the same assumption. If the layout happens to set a different starting layer, this call would override it. I think that unlikely, but it still has to be checked.

Navigation keeps its id, its entry and its handling. The new entries use ids 2 and 3 beside the existing 1, and every event still goes on to super.onOptionsItemSelected at the end, as now. Because of that, it is worth confirming that neither the base fragment nor the hosting activity reacts to those two ids. ProjectLocationActivity creates the fragment through its no-argument constructor and newInstance, and neither is affected.

The new texts are literals in the code. The navigation entry uses a string resource, but that route would spread a small change into the resource files. Menu.add accepts a plain title, so the entries don't need MenuUtil. They are added without asking for a place in the bar, so they should normally land in the overflow and leave navigation as prominent as it is.

A test should pin down four things. Two taps on the layer entry return both the layer and the title to where they started. A layer saved in the bundle comes back on the map and in the title after recreation. Returning after a pan ends at the site's coordinates at zoom 15 with the info window open. Finally, on a project with no coordinates, the return entry shows its message and leaves the camera alone, while the layer entry still works.

@@ -3,7 +3,9 @@
  * from the launch params. initView passes the create call to the map view, then places a titled
  * marker and moves the camera when the site has a latitude, longitude and address. A navigation
  * menu item asks for confirmation and then hands the stored position to the AMap navigation call,
- * if the AMap app is installed. Lifecycle callbacks are forwarded to the MapView.
+ * if the AMap app is installed. Two more menu items switch between the standard map and satellite
+ * imagery and bring the camera back to the site. The chosen layer is kept in the saved instance
+ * state. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.velvenor.manageproject.ui;
 
@@ -47,17 +49,47 @@
 
     /**
      * Set only in initView when the location is valid. validateLocation gates both that step and
-     * navigation on the same projectChild, so this is set whenever navigate runs.
+     * navigation on the same projectChild, so this is set whenever navigate runs. It stays null
+     * for a project without a valid location, which returnToSite checks for.
      */
     private LatLng position;
 
+    /**
+     * Marker of the site, set in initView together with position.
+     */
+    private Marker siteMarker;
 
     private AMap aMap;
 
     /**
+     * Zoom level at which the site is shown, on opening and on returning to it.
+     */
+    private static final float SITE_ZOOM = 15;
+
+    /**
+     * Key of the chosen map layer in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "project_location_map_type";
+
+    /**
+     * Layer the map shows: AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+
+    /**
      * Item id given to the navigation entry and matched in onOptionsItemSelected.
      */
     private int menuId = 1;
+
+    /**
+     * Item id of the entry that switches the map layer.
+     */
+    private int mapTypeMenuId = 2;
+
+    /**
+     * Item id of the entry that brings the camera back to the site.
+     */
+    private int returnMenuId = 3;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +99,11 @@
         // always have an object to read.
         projectChild = mBaseParams.getItem() instanceof RProjectChild ?
                 (RProjectChild) mBaseParams.getItem() : new RProjectChild();
+        // Read back here so that the layer is known before the map and the menu are set up.
+        if (savedInstanceState != null)
+        {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
         {
             aMap = mapView.getMap();
         }
+        // The layer applies with or without a valid location, since the map can be browsed anyway.
+        aMap.setMapType(mapType);
 
         if(validateLocation())
         {
@@ -88,13 +127,8 @@
                     .title(projectChild.getName())
                     .snippet(projectChild.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_location));
-            Marker marker = aMap.addMarker(markerOption);
-            // Centres on the site with the view looking straight down and north up, since tilt and
-            // bearing are both 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(position, 15, 0, 0));//15是缩放级别
-            aMap.animateCamera(cameraUpdate);
-            marker.showInfoWindow();
+            siteMarker = aMap.addMarker(markerOption);
+            moveToSite();
         }
     }
 
@@ -119,6 +153,8 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         MenuUtil.addMenuItem(menu, menuId, R.string.navigation);
+        menu.add(Menu.NONE, mapTypeMenuId, Menu.NONE, getMapTypeMenuTitle());
+        menu.add(Menu.NONE, returnMenuId, Menu.NONE, "回到项目位置");
     }
 
     @Override
@@ -140,7 +176,60 @@
                         }
                     }));
         }
+        if (mapTypeMenuId == item.getItemId())
+        {
+            switchMapType(item);
+        }
+        if (returnMenuId == item.getItemId())
+        {
+            returnToSite();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the layer entry. It names the layer a tap switches to, not the one showing now.
+     */
+    private String getMapTypeMenuTitle()
+    {
+        return mapType == AMap.MAP_TYPE_SATELLITE ? "标准地图" : "卫星地图";
+    }
+
+    /**
+     * Switches between the standard map and satellite imagery. The camera stays where it is.
+     */
+    private void switchMapType(MenuItem item)
+    {
+        mapType = mapType == AMap.MAP_TYPE_SATELLITE ?
+                AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE;
+        aMap.setMapType(mapType);
+        item.setTitle(getMapTypeMenuTitle());
+    }
+
+    /**
+     * Brings the map back to the site, or tells the user that the project has no valid location.
+     */
+    private void returnToSite()
+    {
+        if (position == null)
+        {
+            ToastUtil.showToast("该项目没有有效的位置信息!");
+            return;
+        }
+        moveToSite();
+    }
+
+    /**
+     * Shows the site the way the screen opens with it. Needs position and siteMarker to be set.
+     */
+    private void moveToSite()
+    {
+        // Centres on the site with the view looking straight down and north up, since tilt and
+        // bearing are both 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, SITE_ZOOM, 0, 0));
+        aMap.animateCamera(cameraUpdate);
+        siteMarker.showInfoWindow();
     }
 
     private void navigate()
@@ -196,6 +285,7 @@
     {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
 
